A log call can crash the code that makes it. Passing a null message to any of the debug, info, warn or error methods throws a NullPointerException, and this happens even while logging is disabled, which is the default. A message whose toString() throws a runtime exception has the same effect. A diagnostic line must never break the call handling around it. Log calls should accept such messages at every level and, when logging is on, still carry a readable text for them. While logging is off, messages should not be converted to text at all.

Each of the four full-length methods, debug, info, warn and error with a tag, a message and an exception, does its work in one line: it calls message.toString() and passes the result to log with the level character. Java evaluates that argument before log is entered, so whatever goes wrong in the conversion goes wrong in the caller's stack, before any filtering can happen.

The switch for logging does not help here. The enabled field starts as false, so in the default state the logger is meant to be inert, yet the conversion still runs. A null message therefore throws from a logger that is switched off. That is the worst form of the problem, because whoever turned logging off has every reason to believe these calls cost nothing and risk nothing.

The parameter type invites this. The message is an Object, and callers do use that freedom: one account callback logs a variable called response directly, which is probably a server reply and may well be absent when a request fails. A common habit is also to pass an exception's message text along with the exception, and that text is null for many exceptions. In both cases the log line is written for the failure path, and it is the failure path that it would break.

Take debug("DMVPhoneManager", null) as the first example. The two-argument form forwards it with a null exception, and the present line evaluates null.toString() and throws a NullPointerException, whether enabled is true or false. Under the new lines, with enabled false, the call returns before the message is touched. With enabled true, log receives the text "null" and the level 'd', and the caller carries on.

For the second example, take a message of a class named Probe whose toString() throws an IllegalStateException. Today that exception leaves the logger and lands in the caller, again regardless of the switch. Afterwards nothing happens while logging is off, and while it is on the text becomes "Probe (toString failed: java.lang.IllegalStateException)". That says which object was at fault and why, which is more use than silence. An ordinary string such as "View logs" yields the same text as before.

The smallest fix would be to swap message.toString() for String.valueOf(message) in the four places. That cures the null case but leaves the conversion running while logging is disabled, and it does nothing for a toString() that throws. Guarding each of the four methods separately would cover everything, but it would repeat the same check and the same try block four times, and the copies would drift apart. I prefer one private step, logMessage, that all four levels go through, with the conversion kept in its own small method, describe.

I considered changing the type of the message parameter on log itself, since the conversion could then live there. log is public and takes a String, so altering its signature could disturb code that calls it directly. An additional overload taking an Object under the same name would make it easy to misread which one a call reaches. A differently named private method avoids both, and log keeps its signature and its role as the filter. It probably checks the switch itself too, in which case the test is made twice on the enabled path, which is harmless.

In describe I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process and should not be hidden by a logger. A toString() that returns null is the remaining odd case: wrapping the result in String.valueOf turns it into "null" too, so log is never handed a null text from these methods. The fallback text uses only class names, since calling the failing object again, or asking its exception for more, could fail a second time.

Two differences are noticeable from outside. Code that relied on the NullPointerException no longer gets it, though I find it hard to imagine anyone wanting that from a logger. And a message's toString() is no longer called while logging is disabled, so any side effect in it disappears in that state; that is the wanted outcome and it also saves needless work. What a caller does in its own argument stays its own affair: an expression such as jsonResult.toString() written at the call still fails there if jsonResult is null.

The comment above log says that it filters by level and produces no output, so the fallback text cannot be seen anywhere today. I still want it to be sensible, because it is what log is given and what any later output would show. I do not add output here, since that is a separate decision. The expectations belong in the documentation as well: the class comment states the general promise, and each of the four methods says that its message may be null.

A test should pin down, for all four levels, that a null message and a message with a throwing toString() return normally with logging both off and on. A message that counts its toString() calls should show zero while disabled and one while enabled. Because describe is package-private, a test in the same package can check its results directly: "null" for null and for a toString() that returns null, the unchanged text for a plain string, and the class name form for a failing object. As enabled is static, each test has to restore it afterwards.

@@ -1,5 +1,12 @@
 package com.veltebex.vphone.util;
 
+/**
+ * Static logging entry points for the application.
+ * 
+ * A message may be any object, including null. One that cannot be turned into
+ * text does not make the log call fail, and while logging is disabled no
+ * message is turned into text at all.
+ */
 public class Logger {
 	
 	public static boolean enabled = false;
@@ -21,8 +28,13 @@
 		Logger.debug(tag, message, null);
 	}
 	
+	/**
+	 * Logs a debug message together with an exception.
+	 * 
+	 * @param message The message to be logged, may be null.
+	 */
 	public static void debug(String tag, Object message, Throwable exception) {
-		log(tag, message.toString(), exception, 'd');
+		logMessage(tag, message, exception, 'd');
 	}
 	
 	// Filters by level; no output is produced.
@@ -40,6 +52,38 @@
 			return;
 		} else if ('i' == level && ('i' == Logger.level || 'v' == Logger.level)) {
 			return;
+		}
+	}
+	
+	/**
+	 * Turns the message into text and passes it on to the level filter.
+	 * While logging is disabled the message is not touched.
+	 */
+	private static void logMessage(String tag, Object message, Throwable exception, char level) {
+		if (enabled == false) {
+			return;
+		}
+		
+		log(tag, describe(message), exception, level);
+	}
+	
+	/**
+	 * Returns the text of a message, even if the message is unusable.
+	 * 
+	 * @param message The message, may be null.
+	 * @return The text of the message, "null" if there is none, or a text
+	 *         naming the class of the message if its toString() throws.
+	 */
+	static String describe(Object message) {
+		if (message == null) {
+			return "null";
+		}
+		
+		try {
+			// toString() itself may return null
+			return String.valueOf(message.toString());
+		} catch (RuntimeException e) {
+			return message.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
 		}
 	}
 	
@@ -64,8 +108,13 @@
 		Logger.info(tag, message, null);
 	}
 	
+	/**
+	 * Logs an info message together with an exception.
+	 * 
+	 * @param message The message to be logged, may be null.
+	 */
 	public static void info(String tag, Object message, Throwable exception) {
-		log(tag, message.toString(), exception, 'i');
+		logMessage(tag, message, exception, 'i');
 	}
 	
 	/**
@@ -81,8 +130,13 @@
 		Logger.warn(tag, message, null);
 	}
 	
+	/**
+	 * Logs a warning message together with an exception.
+	 * 
+	 * @param message The warning message to be logged, may be null.
+	 */
 	public static void warn(String tag, Object message, Throwable exception) {
-		log(tag, message.toString(), exception, 'w');
+		logMessage(tag, message, exception, 'w');
 	}	
 	
 	/**
@@ -98,7 +152,12 @@
 		Logger.error(tag, message, null);
 	}
 	
+	/**
+	 * Logs an error message together with an exception.
+	 * 
+	 * @param message The error message to be logged, may be null.
+	 */
 	public static void error(String tag, Object message, Throwable exception) {
-		log(tag, message.toString(), exception, 'e');
+		logMessage(tag, message, exception, 'e');
 	}
 }
